The comment sort popup marks the row for the saved sort type only once, when it is constructed. If one popup object is shown again after the user has picked another order, it still marks the old row, although the repository already holds the new type. The mark should follow the user's pick for as long as the popup object lives, with exactly one row marked and all other rows looking as they do in the layout. The mark may move as soon as a row is tapped. Saving, notifying and dismissing must stay as they are.

The init block reads getCommentSortType() once and walks an if/else chain that colours one TextView red and gives it the ic_sort_tag drawable on the right. Nothing touches the row looks after that. sortTypeSelect saves the new type, calls selectListener and dismisses, so the repository and the views disagree from the first pick of a different row onwards. The disagreement is harmless only if the object is thrown away after each use, and nothing in the class tells a caller to do that.

Take a stored value of 1. At construction the chain falls to its last branch and tv_time is marked. The user taps tv_good, the repository receives 2, and the popup closes. If the same object is shown again, tv_time is still red and tagged while the saved order is BY_GOOD. With the new code, the tap also gives tv_good the mark and returns tv_time to its plain look, so a second showing matches the stored 2.

Calling the existing chain again from sortTypeSelect would not be enough. Each branch only adds a highlight and none removes one, so in the example both tv_time and tv_good would end up marked. What is missing is the unselected look. I could hard-code a default colour and clear the drawables, but that would repeat a choice that belongs to the layout, and it would go wrong as soon as the layout changes. Instead, a small private class, SortRow, holds a row's TextView and reads its textColors and compoundDrawables when it is created. The rows are built right after the layout is inflated and before any highlight is applied, so the captured values are the layout's own.

With the rows in a list, the four nearly identical branches reduce to one rule: find the selected type, then tell every row whether it is that type. Since each row is set explicitly to one state or the other, exactly one row is marked whatever was marked before. Picking the row that is already marked simply applies the same colour and drawable again, and it still saves and notifies as it does today.

The fallback needs care. Today BY_TIME has no test of its own, so 1 and any unknown value such as 0 mark tv_time. A plain lookup by type would find nothing for 0 and leave every row unmarked. I therefore fall back to BY_TIME when no type matches, which means a stored 0 marks tv_time both before and after the change. The integers in COMMENT_SORT_TYPE are stored values, and ArticleDetailAdapter also compares against them for its labels, so they stay as they are.

In sortTypeSelect the mark moves after the save and before selectListener. The save still comes first, so a listener that reads the repository gets the new type, and dismiss() remains last. One effect is visible even to a caller that builds a new popup each time: the tapped row takes the mark while the popup is closing. I think that is reasonable feedback for the tap. BasePostDetailActivity passes only a context and a lambda, and neither the constructor nor the listener's signature changes.

Two limits remain. The mark follows picks made through the same object, so a sort type saved by another popup instance while this one is kept would not show up here. Reading the repository on every show would cover that, but it means overriding the show methods of BasePopupWindow, and I would have to check how that class uses them first. Also, compoundDrawables may not yet report icons declared as start or end drawables at this early point. The rows probably have none, but the layout should be checked.

A test should construct the popup with 1 stored, call sortTypeSelect with BY_GOOD, and check that tv_good has the red colour and the right-hand drawable while tv_time has its initial colours and drawables back. It should then pick BY_MASTER_REPLY on the same object and check that only tv_master_reply is marked, which catches highlights that pile up. A further case should store 0 and expect tv_time to be marked, and another should read the repository inside selectListener to pin down that the save still comes first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a comment ordering that is stored rather than returned. At construction the
  * popup reads the saved sort type from the local misc repository and highlights the matching row.
- * A tap saves the new type to that repository, calls the argument-less selectListener, then
+ * A tap saves the new type to that repository, moves the highlight to the tapped row, calls the
+ * argument-less selectListener, then
  * dismisses. Callers therefore learn the choice by reading the repository inside the callback,
  * which only works because the save precedes the call.
  */
@@ -28,29 +29,39 @@
         BY_MASTER_REPLY(4);
     }
 
+    /** Remembers the look a row has in the layout, so that a highlight can be taken off again. */
+    private class SortRow(val sortType: COMMENT_SORT_TYPE, val textView: TextView) {
+        private val plainColors = textView.textColors
+        private val plainDrawables = textView.compoundDrawables
+
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                textView.setTextColor(0xFFFA3232.toInt())
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_tag, 0)
+            } else {
+                textView.setTextColor(plainColors)
+                textView.setCompoundDrawables(plainDrawables[0], plainDrawables[1], plainDrawables[2], plainDrawables[3])
+            }
+        }
+    }
+
+    private val sortRows: List<SortRow>
+
     init {
         setUseDefaultMask(true)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         width = ViewGroup.LayoutParams.MATCH_PARENT
         contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_comment_list_sort, null)
 
+        sortRows = listOf(
+            SortRow(COMMENT_SORT_TYPE.BY_TIME, contentView.findViewById<TextView>(R.id.tv_time)),
+            SortRow(COMMENT_SORT_TYPE.BY_GOOD, contentView.findViewById<TextView>(R.id.tv_good)),
+            SortRow(COMMENT_SORT_TYPE.BY_TIME_REVERSE, contentView.findViewById<TextView>(R.id.tv_time_reverse)),
+            SortRow(COMMENT_SORT_TYPE.BY_MASTER_REPLY, contentView.findViewById<TextView>(R.id.tv_master_reply))
+        )
+
         // Highlight the stored sort option
-        val commentSortType = RepositoryFactory.local().localMiscRepository().getCommentSortType()
-        // BY_TIME has no explicit test: 1 and any unmatched stored value, such as 0, fall to the
-        // last branch and highlight tv_time.
-        if (commentSortType == COMMENT_SORT_TYPE.BY_GOOD.type) {
-            contentView.findViewById<TextView>(R.id.tv_good).setTextColor(0xFFFA3232.toInt())
-            contentView.findViewById<TextView>(R.id.tv_good).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_tag, 0)
-        } else if (commentSortType == COMMENT_SORT_TYPE.BY_TIME_REVERSE.type) {
-            contentView.findViewById<TextView>(R.id.tv_time_reverse).setTextColor(0xFFFA3232.toInt())
-            contentView.findViewById<TextView>(R.id.tv_time_reverse).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_tag, 0)
-        } else if (commentSortType == COMMENT_SORT_TYPE.BY_MASTER_REPLY.type) {
-            contentView.findViewById<TextView>(R.id.tv_master_reply).setTextColor(0xFFFA3232.toInt())
-            contentView.findViewById<TextView>(R.id.tv_master_reply).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_tag, 0)
-        } else {
-            contentView.findViewById<TextView>(R.id.tv_time).setTextColor(0xFFFA3232.toInt())
-            contentView.findViewById<TextView>(R.id.tv_time).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_tag, 0)
-        }
+        highlightSortType(RepositoryFactory.local().localMiscRepository().getCommentSortType())
 
         // All four rows go through sortTypeSelect, so saving, notifying and dismissing behave
         // identically for every option.
@@ -66,8 +77,17 @@
      */
     fun sortTypeSelect(sortType: COMMENT_SORT_TYPE) {
         RepositoryFactory.local().localMiscRepository().saveCommentSortType(sortType.type)
+        highlightSortType(sortType.type)
         selectListener()
         dismiss()
     }
 
+    /**
+     * Marks exactly one row. A value that matches no sort type, such as 0, marks BY_TIME.
+     */
+    private fun highlightSortType(type: Int) {
+        val selected = COMMENT_SORT_TYPE.values().find { it.type == type } ?: COMMENT_SORT_TYPE.BY_TIME
+        sortRows.forEach { it.setHighlighted(it.sortType == selected) }
+    }
+
 }
